The Oracle migration that gives runtime time columns their _u and _z partners says too little about its progress. When it stops halfway, the debug log does not tell which table series, table or ALTER was being worked on, or whether a column was left with only its _u half. A run that finds nothing to do looks the same as one that never reached a table. The debug log should show each series' outcome and totals, also after a failure, as well as every table's result and every ALTER with its duration. Schema changes, their order and the exceptions thrown must stay the same.

The entry point makes seven runs: series 2, 7 and 1 each for base tables and then for audit tables, and series 3 for base tables only. Each run is a constructor call followed by process(), and nothing is written between them. If the fourth run throws, the exception simply leaves addTimeColumnsForRuntimeTables, and these lines leave no record that three runs finished and the fourth did not.

The same silence holds one level down. processTable swaps in the audit name when the flag is set and hands the table over with a bare atc.process(tableName). An exception from there travels up without this code recording the table. A database error for a failed statement does not necessarily name the table, so whoever reads the log has to guess. The quiet case is as bad: after the result set is closed the method just ends, so a table with nothing left to handle leaves no trace of having been looked at.

The most serious gap is at the bottom. The two partner columns are created by two separate dbc.execute calls, the _u column first and the _z column second. In Oracle each ALTER commits on its own, so if the second one fails the first stays. The query that picks the time columns is meant to skip those that already have a _U partner, so a rerun passes over exactly the column that is half done. The schema then lacks a _z column, and no later run repairs or mentions it.

I want to close these gaps with logging only. Merging the two ALTERs into one, or teaching the query to look for the _z partner as well, would attack the half-done state itself, but that changes which statements run against customer schemas and deserves its own decision. Here the statements keep their text and their order, and I only make sure the log says what happened.

For the series level I need something that runs after process() whether it returns or throws. Wrapping seven copied constructor and process() pairs in seven try blocks would be ugly, so I put the pair into one private method, migrateSeries, and call it seven times with the same arguments in the same order. It sets a local completed flag only after process() returns and reports the totals in a finally block. Since there is no catch there, the exception goes on exactly as before, and the next series is not started after a failure, just as today.

The totals belong to the object that does the run, so MigrateRuntimeTableTimeColumns keeps tablesStarted, columnsAdded and a start time. I put the reporting method there and not in the outer class because that is where processTable already works with a logger; whether the outer class has one of its own would still have to be checked. The series number comes from table_series, which the existing comment in that class already treats as the current series.

The count is of tables started, not tables finished, and the message says so. A table that fails is the one the reader cares about most, and leaving it out of the count would make the line misleading. The column count is taken over in a finally block for the same reason: a table that fails after three ALTERs has still gained three columns, and the total has to include them. I count single new columns and not pairs, so that a half-done pair shows up as an odd number instead of being rounded away.

In processTable a catch writes the table, the series and the exception, and then rethrows the same object. The method already declares Exception, so the signature does not move. I do not wrap the exception in a new one with a better message, although that would carry the table name further, because anything above that looks at the type, probably for SQLException, would then behave differently.

For the ALTERs, a small executeAlter method writes the statement before running it and the elapsed time after it. Writing it first matters: an ALTER that waits on a lock or never comes back is then the last thing in the log. A statement without a matching "Done in" line is one that did not succeed, so I see no need for another catch at that level; the table-level message carries the exception text. The counter goes up only after dbc.execute returns.

The second ALTER does get its own catch, since only there is it known that _u went in and _z did not. The message names both columns and the table, says that a later run skips this time column, and asks for the _z column to be checked by hand. I say "check" and not "add" on purpose: one way for that ALTER to fail is that a _z column already exists, and then adding it would be the wrong advice.

The trimming of _T also deserves a line. In the trimmed branch columnName is overwritten, so everything afterwards speaks of DUE although the table holds DUE_T. It can matter: if a table has both DUE and DUE_T and both reach this method, both lead to the same partner names, and the database will most likely refuse the second attempt. With the trim recorded, the reader sees where the clash comes from.

Take a series 2 base table ORD_UDA with one DATE column DUE_T. At present the trimming turns the name into DUE, two ALTERs create the _u and _z partners, and the end of the table passes unrecorded. With the change the log additionally holds "Trim _T from ORD_UDA.DUE_T", an "Execute:" and a "Done in" line for each of the two ALTERs, and "ORD_UDA: 2 new columns". If that is the only table of the run, the run closes with "Completed table series 2 (base tables): 1 tables started, 2 new columns" and the duration. On a second run the table gives "No time columns left to handle in ORD_UDA" and the total is 0 new columns.

Now let the second ALTER fail on that table. At present DUE_u exists, DUE_z does not, and the exception leaves without a word from these lines. With the change there is a message that DUE_u was added to ORD_UDA but DUE_z was not, then "Stopped at table ORD_UDA in table series 2 (base tables)" with the exception text, then "Did not complete table series 2 (base tables): 1 tables started, 1 new columns". The caller still receives the same exception object.

All of it goes out through logDebug, the call this code already uses; a failure might merit a higher level, but I would first want to check what the log manager offers and what administrators are used to seeing. A test with a stub connection and a recording logger should pin down three things: the ALTER statements and their order are unchanged on success; a failure on the second ALTER yields the half-done message, an odd column count and the identical exception; and a table without rows yields the "No time columns left" line and no ALTER. The durations should be matched loosely, since they depend on the clock.

@@ -35,34 +35,41 @@
         CommonHelperUtils.populateClassTableMap(dbc);
 
         // get the tables and the related classes
-        MigrateRuntimeTableTimeColumns mrttc = null;
         // Series 2, 7 and 1 each run twice, first for base tables and then for their audit tables;
         // series 3 runs for base tables only.
-        mrttc = new MigrateRuntimeTableTimeColumns(dbc, (short) 2, false);
-        mrttc.process();
-        mrttc = new MigrateRuntimeTableTimeColumns(
-                dbc, (short) 2, true);
-        mrttc.process();
-        mrttc = new MigrateRuntimeTableTimeColumns(
-                dbc, (short) 7, false);
-        mrttc.process();
-        mrttc = new MigrateRuntimeTableTimeColumns(
-                dbc, (short) 7, true);
-        mrttc.process();
-        mrttc = new MigrateRuntimeTableTimeColumns(
-                dbc, (short) 1, false);
-        mrttc.process();
-        mrttc = new MigrateRuntimeTableTimeColumns(
-                dbc, (short) 1, true);
-        mrttc.process();
-        mrttc = new MigrateRuntimeTableTimeColumns(
-                dbc, (short) 3, false);
-        mrttc.process();
+        migrateSeries((short) 2, false);
+        migrateSeries((short) 2, true);
+        migrateSeries((short) 7, false);
+        migrateSeries((short) 7, true);
+        migrateSeries((short) 1, false);
+        migrateSeries((short) 1, true);
+        migrateSeries((short) 3, false);
+    }
+
+    /**
+     * Processes one table series and logs its totals, also when processing stops with an
+     * exception.
+     */
+    private void migrateSeries(short tableSeries, boolean isAuditSeries)
+            throws SQLException, Exception {
+        MigrateRuntimeTableTimeColumns mrttc =
+                new MigrateRuntimeTableTimeColumns(dbc, tableSeries, isAuditSeries);
+        boolean completed = false;
+        try {
+            mrttc.process();
+            completed = true;
+        } finally {
+            mrttc.logSeriesTotals(completed);
+        }
     }
 
     class MigrateRuntimeTableTimeColumns extends OracleRuntimeTableUtils {
         // This is tightly integrated with OracleRuntimeTableUtils
         private boolean isAuditSeries = false;
+        // Totals of this run, reported by logSeriesTotals
+        private int tablesStarted = 0;
+        private int columnsAdded = 0;
+        private final long startMillis = System.currentTimeMillis();
 
         public MigrateRuntimeTableTimeColumns(DBConnectionAdmin dbc,
                              short tableSeries,
@@ -82,7 +89,33 @@
             if (isAuditSeries) {
                 tableName = getAuditTableName(tableName);
             }
-            atc.process(tableName);
+            tablesStarted++;
+            try {
+                atc.process(tableName);
+            } catch (Exception e) {
+                // the exception text does not always name the table
+                logger.logDebug(StackTrace.make(this),
+                    "Stopped at table " + tableName + " in " + describeSeries() + ": " + e);
+                throw e;
+            } finally {
+                // a failed table may already have gained some columns
+                columnsAdded += atc.columnsAdded;
+            }
+        }
+
+        private String describeSeries() {
+            return "table series " + table_series +
+                (isAuditSeries ? " (audit tables)" : " (base tables)");
+        }
+
+        /**
+         * Logs how many tables this run started on and how many columns it added.
+         */
+        void logSeriesTotals(boolean completed) throws Exception {
+            logger.logDebug(StackTrace.make(this),
+                (completed ? "Completed " : "Did not complete ") + describeSeries() + ": " +
+                tablesStarted + " tables started, " + columnsAdded + " new columns, " +
+                (System.currentTimeMillis() - startMillis) + " ms");
         }
     }
 
@@ -90,6 +123,8 @@
         private DBConnectionAdmin dbc = null;
         private ILogManager logger = null;
         private short tableSeries = 0;
+        // Counts single _u and _z columns, so a half-done pair shows up as an odd number
+        private int columnsAdded = 0;
 
         AddTimeColumns(DBConnectionAdmin dbc, ILogManager logger, short tableSeries) {
             this.dbc = dbc;
@@ -135,6 +170,13 @@
             }
             // clean up
             DBExecute.closeResultSet(colRs);
+            if (columnsAdded == 0) {
+                logger.logDebug(StackTrace.make(this),
+                    "No time columns left to handle in " + tableName);
+            } else {
+                logger.logDebug(StackTrace.make(this),
+                    tableName + ": " + columnsAdded + " new columns");
+            }
         }
 
         private void addTimeColumnsForBaseColumn(
@@ -147,6 +189,8 @@
                         columnName.length() > 3) {
                 int i = columnName.length();
                 if (columnName.substring(i - 2).equalsIgnoreCase("_T")) {
+                    logger.logDebug(StackTrace.make(this),
+                        "Trim _T from " + tableName + "." + columnName);
                     columnName = columnName.substring(0, i - 2);
                 }
             }
@@ -161,10 +205,30 @@
             String zColumnName = columnName + "_z";
             // Two separate ALTER statements run here; the _u column copies the base column's data
             // type, and both new columns allow NULL, so existing rows need no values.
-            dbc.execute(stmntHead.toString() + uColumnName + " " +
+            executeAlter(stmntHead.toString() + uColumnName + " " +
                 uDataType + " null )");
-            dbc.execute(stmntHead.toString() + zColumnName +
-                " VARCHAR2(64) null )");
+            try {
+                executeAlter(stmntHead.toString() + zColumnName +
+                    " VARCHAR2(64) null )");
+            } catch (Exception e) {
+                // The _u column is in place by now, so the select in process skips this time
+                // column on a later run and nothing else would report the missing _z column.
+                logger.logDebug(StackTrace.make(this),
+                    "Column " + uColumnName + " was added to " + tableName + " but " +
+                    zColumnName + " was not; a later run skips this time column, so check " +
+                    zColumnName + " by hand");
+                throw e;
+            }
+        }
+
+        private void executeAlter(String statement) throws Exception {
+            // logged before it runs, so a statement that hangs or fails is on record
+            logger.logDebug(StackTrace.make(this), "Execute: " + statement);
+            long start = System.currentTimeMillis();
+            dbc.execute(statement);
+            columnsAdded++;
+            logger.logDebug(StackTrace.make(this),
+                "Done in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
